Converting a drawable to a bitmap works only for a few types, and it depends on which function is called. `loadBitmap` returns null for shapes, layer lists and state lists. `drawableToBitmap` and `drawableResourceToBitmap` also return null for bitmap drawables and adaptive icons. An adaptive icon made of two plain colors makes the conversion throw.

All three functions should give the same bitmap for the same drawable and cover every type that has an intrinsic size. An adaptive icon without one should come out at the standard 108 dp. Other drawables without a size should still give null. Converting a drawable must leave its bounds as they were.

The type of a drawable is checked in two places today, and the two disagree. `loadBitmap` knows `BitmapDrawable`, `AdaptiveIconDrawable` and `VectorDrawable`, while `drawableToBitmap` knows only `VectorDrawable` and returns null for everything else. `drawableResourceToBitmap` passes its drawable to `drawableToBitmap`, so it has the narrow behaviour too. A caller who picks `drawableResourceToBitmap` for a PNG resource gets null, although `loadBitmap` would return the bitmap for the same id. Nothing in the names of these functions suggests that difference.

The second gap is the `else -> null` in `loadBitmap`. `GradientDrawable`, `LayerDrawable`, `StateListDrawable` and `AnimatedVectorDrawable` all end there. Yet the code that rasterizes a vector uses nothing specific to vectors: it reads `intrinsicWidth` and `intrinsicHeight`, sets the bounds and calls `draw`, and all of these are members of `Drawable`. The restriction therefore comes from the parameter type of `vectorDrawableToBitmap` and not from any need of the drawing itself.

The third problem is in `adaptiveIconToBitmap`, which passes the intrinsic size of the `LayerDrawable` straight to `Bitmap.createBitmap`. A `ColorDrawable` reports -1 for both dimensions, and a `LayerDrawable` whose layers all report -1 does the same. An adaptive icon with a color for both background and foreground therefore asks for a -1 by -1 bitmap, and `createBitmap` throws `IllegalArgumentException`. If only the background is a color, the foreground supplies the size and the conversion works, so the failure is easy to overlook.

I want one decision point, and `drawableToBitmap` is the natural one, because it already takes a `Drawable` and both resource functions can reach it. It checks for a bitmap drawable first, then an adaptive icon, then any drawable with a positive size, and otherwise returns null. `loadBitmap` then simply delegates to `drawableResourceToBitmap`, which also ends the second load of the resource for vectors. The alternative is to add more branches to `loadBitmap`, but that would leave `drawableResourceToBitmap` as narrow as it is and keep two type checks that can drift apart again. Both resource functions stay, with the same signatures, since other files call each of them.

The order of the branches matters. A `BitmapDrawable` also has an intrinsic size, so the general branch would accept it and paint a copy. `loadBitmap` hands back the drawable's own bitmap today, and that has to stay, so this check comes first. The adaptive check must also precede the general branch, because drawing an `AdaptiveIconDrawable` directly applies the device's icon mask, whereas this code deliberately flattens the two layers unmasked. The `SDK_INT` test stays in front of the instance check, for the reason its comment gives.

A drawable without a size needs an answer as well. For a general drawable I keep null: a plain color or a shape without a size gives no hint of how large the bitmap should be, and inventing a size would hide that from the caller. The test has to be `> 0` rather than a comparison with -1, because some drawables, such as a `ShapeDrawable` with no size set, report 0, and `createBitmap` rejects that too. Adaptive icons differ, because the platform defines their layers as 108 by 108 dp. A fallback of `dpToPx(108)` is thus a well-founded size, and it lets `adaptiveIconToBitmap` keep its non-null return type. I apply it to each dimension separately, so any size the layers do report still wins.

Two examples show the effect. Take a shape with a size of 40 by 20 pixels: today `loadBitmap` falls through to `else` and returns null, and afterwards it returns a 40 by 20 `ARGB_8888` bitmap with the shape painted across it. Take an adaptive icon with two color layers on a display of density 2.625: today the requested size is -1 by -1 and the call throws. Afterwards 108 times 2.625 is 283.5, which `dpToPx` truncates to 283, so the result is a 283 by 283 bitmap filled with the foreground color over the background.

Opening `drawableToBitmap` to every type makes one side effect more important. Rasterizing sets the drawable's bounds and leaves them that way, which would shift a drawable that is also displayed in a view. The shared `rasterize` function therefore copies the bounds first and puts them back after drawing. For an adaptive icon this is not enough, since the `LayerDrawable` passes its own bounds on to the icon's layers, including the empty bounds that are restored at the end. So `adaptiveIconToBitmap` saves the bounds of both layers and restores them last. `LayerDrawable` also becomes the callback of those layers, as it does today, and I leave that alone.

For callers, the vector and bitmap results of `loadBitmap` do not change. `BenefitsActivity` and `NotificationUI` both use `loadBitmap`, and `CustomTabsLauncher` calls `drawableResourceToBitmap` with two arrow icons and with a variable `iconRes`. If that variable ever refers to a PNG, the launcher now receives a bitmap where it received null, which is probably what it wanted. Whether any code uses the null as a signal still has to be checked.

Tests need a real or simulated Android runtime. They should pin down that `drawableToBitmap` returns the same instance as `BitmapDrawable.bitmap`, that a sized `GradientDrawable` gives a bitmap of exactly that size, and that a `ColorDrawable` gives null. For adaptive icons, one test should cover two color layers and the fallback size, and another a color background with a sized foreground, where the foreground's size must win. A last test should set distinctive bounds on a drawable and on the layers of an icon, convert both, and find those bounds unchanged.

@@ -1,13 +1,12 @@
 /*
  * Turns drawable resources into ARGB_8888 bitmaps for code that needs a Bitmap rather than a
- * Drawable. loadBitmap picks a path by the drawable's runtime type: bitmap drawables hand back
- * their bitmap, adaptive icons are flattened from their two layers, and vector drawables are
- * rasterized at their intrinsic size through drawableResourceToBitmap; any other type yields null.
+ * Drawable. drawableToBitmap picks a path by the drawable's runtime type: bitmap drawables hand
+ * back their bitmap, adaptive icons are flattened from their two layers, and all other drawables
+ * are rasterized at their intrinsic size, or yield null if they have none.
  * dpToPx converts density-independent units with the system display density.
  */
 package com.jalvador.android.myvm.util
 
-import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -16,10 +15,12 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
-import android.graphics.drawable.VectorDrawable
 import android.os.Build
 
 object DrawableBitmaps {
+
+    /** Width and height that the platform defines for the layers of an adaptive icon. */
+    private const val ADAPTIVE_ICON_SIZE_DP = 108
 
     /**
      * Multiplies by the system density and truncates toward zero: 10 dp at density 2.625 is 26.25,
@@ -33,62 +34,54 @@
     }
 
     /**
-     * Only VectorDrawable is handled; bitmap, adaptive and other drawables give null here, which
-     * is why loadBitmap checks those types first.
+     * A bitmap drawable gives its own bitmap, not a copy. A drawable without an intrinsic size,
+     * such as a plain color, gives null unless it is an adaptive icon.
      */
     fun drawableToBitmap(drawable: Drawable): Bitmap? {
-        return if (drawable is VectorDrawable)
-            vectorDrawableToBitmap(drawable)
-        else
-            null
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun vectorDrawableToBitmap(vectorDrawable: VectorDrawable): Bitmap {
-        val bitmap = Bitmap.createBitmap(vectorDrawable.intrinsicWidth,
-                vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // The drawable paints into its bounds, so they are set to fill the whole bitmap.
-        vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
-        vectorDrawable.draw(canvas)
-        return bitmap
-    }
-
-    fun loadBitmap(context: Context, resourceId: Int): Bitmap? {
-        val drawable = context.resources.getDrawable(resourceId, context.theme)
         return when {
-            drawable is BitmapDrawable -> {
-                return drawable.bitmap
-            }
+            drawable is BitmapDrawable -> drawable.bitmap
             // The version check is evaluated first because AdaptiveIconDrawable exists only from
             // API 26; on older releases the instance check never runs.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                    drawable is AdaptiveIconDrawable -> {
-                return adaptiveIconToBitmap(drawable)
-            }
-            drawable is VectorDrawable -> {
-                // This branch loads the resource a second time and rasterizes it through
-                // drawableToBitmap.
-                drawableResourceToBitmap(context, resourceId)
-            }
+                    drawable is AdaptiveIconDrawable -> adaptiveIconToBitmap(drawable)
+            drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0 ->
+                rasterize(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
             else -> null
         }
     }
 
+    private fun rasterize(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val previousBounds = drawable.copyBounds()
+        // The drawable paints into its bounds, so they are set to fill the whole bitmap.
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        drawable.bounds = previousBounds
+        return bitmap
+    }
+
+    /** Gives the same result as drawableResourceToBitmap. */
+    fun loadBitmap(context: Context, resourceId: Int): Bitmap? =
+            drawableResourceToBitmap(context, resourceId)
+
     /**
      * The argument must be an AdaptiveIconDrawable or the cast throws ClassCastException.
-     * Background is layer 0 and foreground layer 1, so the foreground is painted on top, and the
-     * bitmap takes the layer drawable's intrinsic size.
+     * Background is layer 0 and foreground layer 1, so the foreground is painted on top. The
+     * bitmap takes the layer drawable's intrinsic size, or ADAPTIVE_ICON_SIZE_DP in a dimension
+     * where neither layer has one, as with two plain colors.
      */
     fun adaptiveIconToBitmap(icon: Drawable): Bitmap {
         val adaptiveIcon = icon as AdaptiveIconDrawable
         val layers = arrayOf(adaptiveIcon.background, adaptiveIcon.foreground)
+        val layerBounds = layers.map { it.copyBounds() }
         val layerDrawable = LayerDrawable(layers)
-        val bitmap = Bitmap.createBitmap(layerDrawable.intrinsicWidth,
-                layerDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        layerDrawable.setBounds(0, 0, canvas.width, canvas.height)
-        layerDrawable.draw(canvas)
+        val fallbackSize = dpToPx(ADAPTIVE_ICON_SIZE_DP)
+        val bitmap = rasterize(layerDrawable,
+                layerDrawable.intrinsicWidth.takeIf { it > 0 } ?: fallbackSize,
+                layerDrawable.intrinsicHeight.takeIf { it > 0 } ?: fallbackSize)
+        // The layer drawable changed the bounds of its layers, which still belong to the icon.
+        layers.forEachIndexed { index, layer -> layer.bounds = layerBounds[index] }
         return bitmap
     }
 
